The draggable strip in this layout does not respect the layout's padding consistently. During a drag, the right limit is computed from the left padding, so with uneven padding the child ends up inside the right padding or short of it. If the child is wider than the padded space, the limits cross and the child jumps off to the left. `resetX` puts the child at x = 0 instead of at the left padding. `setX` can push the child past the right edge. Dragging, `resetX` and `setX` should all keep the child inside the same padded area.

The layout lets its first child be dragged sideways, and there are three ways the child's horizontal position changes: a drag through the `ViewDragHelper`, `resetX`, and `setX`. Only the drag applies any limits. Even there the limits are not quite right, and the two direct movers each apply their own idea of where the child may go. I want one definition of the allowed range, used by all three.

In `clampViewPositionHorizontal`, the left limit is `getPaddingLeft()`, which is correct. The right limit is `getWidth() - mDragView.getWidth() - leftBound`, so it subtracts the left padding a second time where the right padding belongs. The comment beside it even says so: with width 1000, padding 20 and a 300 px child, left is held between 20 and 680. That only looks right because both paddings are 20. Take width 1000, left padding 20, right padding 40 and a 300 px child. The present code allows left up to 680, so the child's right edge reaches 980. The padded content area ends at 960, so the child sits 20 px inside the right padding. With the padding reversed, left 40 and right 20, the limit is 660 and the child stops 20 px short of where it could go.

The second weakness in the same expression appears when the child is wider than the padded space. Take width 300, padding 20 on each side, and a 400 px child. The right limit becomes 300 − 400 − 20 = −120. `Math.min(Math.max(left, 20), -120)` then always returns −120, whatever the finger does. The first drag step therefore throws the child 140 px to the left of its proper start, and every later step keeps it there. A child that does not fit should stay put at the left limit instead.

`resetX` brings the child back with `offsetLeftAndRight(-mDragView.getLeft())`, and the comment says that puts it at x = 0. It also returns early when the left is already 0. With any left padding, that is a position a drag can never reach, because the drag clamps at `getPaddingLeft()`. After a reset, the first drag step then snaps the child right by the padding. The report details screen calls `resetX` to restore the strip, so this mismatch shows up whenever that layout has left padding.

`setX` computes `rx` as `x` minus half of 20 dp, floors it at 0, and then offsets the child by `rx` from wherever it currently is. Nothing stops the result from passing the right limit. At density 2 with x = 100, rx is 80. If the child already sits at left 650 in the 1000-wide example, it moves to 730 and its right edge lands at 1030, off the end of the layout. A drag would never allow that position.

My fix is to give the layout three small private helpers: a left bound, a right bound and a clamp. The left bound is `getPaddingLeft()`. The right bound is `getWidth() - getPaddingRight() - mDragView.getWidth()`, raised to the left bound when it would fall below it. The clamp holds a proposed left between the two. The drag callback then simply returns the clamped value. `resetX` targets the left bound and offsets by the difference between that and the current left. `setX` works out where the relative offset would put the child, clamps that position, and offsets by the difference.

I considered fixing only the right-bound expression inside the callback. That repairs dragging, but `resetX` would still target 0 and `setX` would still overshoot, and the three paths would keep disagreeing. I also considered changing `setX` to place the child absolutely, since the existing comment notes that callers have to call `resetX` first for that. That changes the meaning of an existing public method, though, and nothing here asks for it. I keep the relative offset and only stop it at the bounds.

The clamp keeps the original order of operations: raise to the left bound first, then lower to the right bound. Because the right bound is never below the left bound, the result always lies in the closed range between them. In the wide-child case, both bounds are 20, so every drag step returns 20 and the child stays where it started. In the uneven-padding case (left 20, right 40, child 300, width 1000), the drag allows 20 to 660. The child's right edge stops exactly at 960, the start of the right padding.

For `resetX`, the early return now compares the current left against the left bound rather than 0. When there is no left padding, the bound is 0 and behaviour is identical to today. With left padding 20, a child at 0 used to stay at 0. Now it is offset by +20 and lands where a drag would hold it. This is a change a caller could notice, and it is exactly what the fix is for. The null check at the top of `resetX` stays as it is, and the helpers are only called after it.

For `setX`, the rx formula and its floor at 0 stay. With the child at 20 after a reset and x = 100 at density 2, the target is 20 + 80 = 100, well inside the range, so the child moves by 80 exactly as it does today. With the child at 650, the target of 730 is clamped to 660 and the child moves by 10 instead of 80. Because rx is never negative, the clamp in `setX` can only ever lower the target to the right bound. The left bound matters there only if the child was already left of it, which `resetX` no longer causes. `setX` already dereferences `mDragView` without a check, and that does not change.

The scroll listener call stays in the callback before the clamp, so it still fires on every drag step, including steps the clamp turns into no movement. Changing that is a separate question from the bounds. The bounds read `getWidth()` and the child's width at call time, just as the present expression does, so they follow size changes the same way. The helpers assume `mDragView` is set. The callback already returns 0 when it is null before reaching the clamp, and the other callers are covered as described above.

The comments have to follow the code. The class header says the child is kept within the layout's bounds and that `resetX` and `setX` move it directly. It should now say the padded content area, and that both direct moves stay inside it. The worked example beside the right bound disappears along with the expression it described. The comment in `resetX` about x = 0 and the one in `setX` about relative offsets need rewording to mention the left padding and the clamp.

A test should pin down several cases. First, uneven padding: with width 1000, paddings 20 and 40 and a 300 px child, a drag far to the right settles at left 660, and far to the left at 20. Second, a 400 px child in a 300 px layout with 20 px paddings stays at 20 for any drag. Third, `resetX` from any position lands at the left padding, not at 0, and is a no-op when already there. Fourth, `setX` at density 2 with x = 100 moves the child by 80 from 20 to 100, but from 650 it stops at 660. Finally, a layout with zero padding should behave exactly as before in `resetX`.

@@ -1,10 +1,10 @@
 /*
  * Lets the first child of a LinearLayout be dragged sideways with a `ViewDragHelper`, kept within
- * the layout's bounds. `onInterceptTouchEvent` defers to the helper. `onTouchEvent` only accepts a
- * gesture whose down event lands inside the child's on-screen rectangle, widened by 10 dp on each
- * side, and then feeds the later events to the helper. Up and cancel events end any drag. Each
- * horizontal position update notifies the optional scroll listener. `resetX` and `setX` move the
- * child directly by offsetting it.
+ * the layout's padded content area. `onInterceptTouchEvent` defers to the helper. `onTouchEvent`
+ * only accepts a gesture whose down event lands inside the child's on-screen rectangle, widened by
+ * 10 dp on each side, and then feeds the later events to the helper. Up and cancel events end any
+ * drag. Each horizontal position update notifies the optional scroll listener. `resetX` and `setX`
+ * move the child directly by offsetting it, and stay inside the same padded area as a drag.
  */
 package com.pribefen.doctor.common.widget;
 
@@ -77,11 +77,9 @@
                     scrollListener.onSignEcgViewScroll();
                 }
 
-                final int leftBound = getPaddingLeft();
-                // The right limit subtracts the left padding. With width 1000, padding 20 and a
-                // 300 px child, left is held between 20 and 680.
-                final int rightBound = getWidth() - mDragView.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                // The same bounds are used by resetX and setX, so a drag and a direct move agree
+                // on where the child may sit.
+                return clampDragLeft(left);
             }
 
             /**
@@ -156,6 +154,36 @@
         }
     }
 
+    /**
+     * 拖动view左边坐标的最小值：左内边距
+     */
+    private int getDragLeftBound() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * 拖动view左边坐标的最大值：使其右边缘停在右内边距处
+     *
+     * With width 1000, left padding 20, right padding 40 and a 300 px child, this is 660, so the
+     * child's right edge stops at 960. A child wider than the padded space cannot move, so the
+     * bound never falls below the left bound.
+     */
+    private int getDragRightBound() {
+        final int leftBound = getDragLeftBound();
+        final int rightBound = getWidth() - getPaddingRight() - mDragView.getWidth();
+        return Math.max(rightBound, leftBound);
+    }
+
+    /**
+     * 将left限制在布局的内边距范围内
+     *
+     * @param left 期望的左边坐标值
+     * @return 限制后的左边坐标值
+     */
+    private int clampDragLeft(int left) {
+        return Math.min(Math.max(left, getDragLeftBound()), getDragRightBound());
+    }
+
     public RectF calcViewScreenLocation(View view) {
         int[] location = new int[2];
         // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
@@ -177,12 +205,14 @@
             return;
         }
 
-        if (mDragView.getLeft() == 0) {
+        final int leftBound = getDragLeftBound();
+        if (mDragView.getLeft() == leftBound) {
             return;
         }
 
-        // Offsetting by minus the current left puts the child back at x = 0 without a layout pass.
-        mDragView.offsetLeftAndRight(-mDragView.getLeft());
+        // Offsetting by the distance to the left bound puts the child back at the left padding,
+        // where a drag would hold it, without a layout pass.
+        mDragView.offsetLeftAndRight(leftBound - mDragView.getLeft());
     }
 
     public void setX(int x) {
@@ -195,7 +225,14 @@
         }
 
         // The offset is relative: it shifts the child from where it currently is, so calling
-        // `resetX` first gives an absolute position.
-        mDragView.offsetLeftAndRight(rx);
+        // `resetX` first gives a position measured from the left padding. The resulting left is
+        // kept within the same bounds as a drag, so the child never passes the right padding.
+        final int currentLeft = mDragView.getLeft();
+        final int targetLeft = clampDragLeft(currentLeft + rx);
+        if (targetLeft == currentLeft) {
+            return;
+        }
+
+        mDragView.offsetLeftAndRight(targetLeft - currentLeft);
     }
 }
